When a HistoryScreen route cannot be decoded, the error is hard to act on. An element that the route does not have produces an exception built from a bare index, with no mention of the route. A fromWebView value that the format rejects surfaces with only what the format chooses to say. Both failures should name the route being read and say what went wrong, and a bad value should also name fromWebView and keep the format's own error as the cause. They must remain serialization exceptions. Input that decodes today must give the same result.

Decoding can fail in this serializer in two ways that it controls directly. The index loop can receive an index it does not handle, in which case it throws UnknownFieldException(index). Or decodeBooleanElement can fail, either in the sequential branch or in the loop's 0 branch, and then the format's exception leaves deserialize untouched. Neither place adds anything about which route was being read.

The first case is the weaker one. CompositeDecoder reserves UNKNOWN_NAME, whose value is -3, for a name in the input that the descriptor does not know. In this loop it falls into the same else branch as any other unexpected index, so the exception is built from -3 alone. Someone reading that in a crash log has to know the library's constants to see that the input simply had an extra element. A positive index such as 4 means something different, because the format then claims an element that the route does not declare.

For the second case, some formats put a path in their message and some do not, so the quality of the error depends on the format. The serializer always knows the element and the route, which makes it the right place to add them. I want one private function that does the read for both branches, since otherwise the sequential read and the indexed read could drift apart in what they report.

I catch only SerializationException around the read. That is the type a format uses to say the data is wrong, while other exceptions probably point to a programming or platform fault and should pass through as they are. The new exception takes the caught one as its cause and also repeats its message, because many logs print just the top message. I leave decodeElementIndex outside the try block: a failure there is not a failure to read fromWebView, and saying so would mislead.

For the index failure I throw SerializationException with a written message instead of UnknownFieldException. UnknownFieldException is itself a SerializationException and is meant for the library's own use, so code that catches the general type keeps working. The alternative of keeping it and passing a string is not attractive, as the class offers the index constructor for this purpose and its message constructor is not public. The import is swapped accordingly. A caller would notice that the concrete class differs in both cases: a handler that matches a format's own subclass must now look at the cause.

Take the JSON input {"fromWebView":"yes"}. At present the format's exception comes out of decodeBooleanElement exactly as thrown. Afterwards the caller gets a SerializationException that starts with "Cannot read fromWebView of", followed by the route's serial name and the format's message, and the original exception is its cause. If a decoder returns -3, the exception today carries only that number, while the new message says that the input has an element that the route does not declare. For index 4, the message gives the 4 together with the number of elements in the descriptor.

Successful decoding stays as it is. The sequential branch still sets seen0 to 1, the 0 branch still sets it with or, DECODE_DONE still ends the loop, and the constructor receives the same arguments. HistoryScreenCompanion returns HistoryScreenSerializer.INSTANCE, and that is unaffected because the additions are private members of the object.

Tests should use a small fake decoder, since a real format may reject unknown names before the loop ever sees them. They should pin down the messages for -3 and for a positive index, and the message and cause for a failed read in both the sequential and the indexed branch. One more case should check that an exception outside the SerializationException family passes through unwrapped, and another that a valid true still decodes in both branches.

@@ -2,7 +2,8 @@
  * Serializer for the HistoryScreen route, whose single element, fromWebView, is an optional
  * Boolean. serialize wraps the route's write$Self call in a structure. deserialize takes either
  * the sequential path or an index loop, and sets bit 0 of seen0 when fromWebView is actually read,
- * so the route's constructor can see whether the value came from the input.
+ * so the route's constructor can see whether the value came from the input. When the format rejects
+ * the value or returns an unexpected index, the SerializationException names the route.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,7 +12,7 @@
 import com.downloader.videos.ninja.navigation.Routes
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,7 +42,7 @@
         // Taken only when the format guarantees every element in order, so the optional element is
         // still read here and seen0 is set to 1.
         if (input.decodeSequentially()) {
-            fromWebView = input.decodeBooleanElement(descriptor, 0)
+            fromWebView = readFromWebView(input)
             seen0 = 1
         } else  {
             while (decoding) {
@@ -51,11 +52,11 @@
                     CompositeDecoder.DECODE_DONE -> decoding = false
 
                     0 -> {
-                        fromWebView = input.decodeBooleanElement(descriptor, 0)
+                        fromWebView = readFromWebView(input)
                         seen0 = seen0 or 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
@@ -64,4 +65,29 @@
         return Routes.HistoryScreen(seen0, fromWebView, null)
     }
 
+    // Adds the element and the route to what the format reports, and keeps its exception as the cause.
+    private fun readFromWebView(input: CompositeDecoder): Boolean =
+        try {
+            input.decodeBooleanElement(descriptor, 0)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read ${descriptor.getElementName(0)} of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    // UNKNOWN_NAME means the input holds a name the route lacks. Any other index that gets here
+    // was returned by the format without a matching element in the descriptor.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = when (index) {
+            CompositeDecoder.UNKNOWN_NAME ->
+                "the input has an element that the route does not declare"
+
+            else ->
+                "the format returned element index $index, " +
+                    "but the number of declared elements is ${descriptor.elementsCount}"
+        }
+        return SerializationException("Cannot read ${descriptor.serialName}: $reason")
+    }
+
 }
